Each new word list from the server is appended to the saved lib file exactly as received. If the saved file does not end with a line break, the last old word and the first new word end up on the same line. They then load as one joined word, and neither is blocked on its own. Appended downloads should always start on a fresh line.

The writer thread opens the lib file with a `FileOutputStream` in append mode and writes `libContent.toString()` straight after whatever bytes are already there. Nothing checks how the existing file ends. The server's content is stored verbatim, and I cannot assume every response ends with a newline. So when one download's text stops mid-line, the next download's first line continues that same line. `getIllegalWords` reads the file line by line, trims each line and keeps the non-empty ones. A joined line therefore becomes a single word that matches neither of the real words. This is quiet data corruption that grows with every incremental fetch, because the file is only wiped when the saved timestamp is the default one.

For example, say the file holds "foo\nbar" and the next response is "baz\nqux". Today the file becomes "foo\nbarbaz\nqux", and the word list is foo, barbaz, qux. With the fix, the writer sees that the last byte is 'r', writes a line break first, and the file becomes "foo\nbar\nbaz\nqux". The list is then foo, bar, baz, qux.

I considered simply writing a newline before every append. Since blank lines are skipped, that would be harmless to readers. But it would leave a stray empty line on each fetch whenever the server's text already ends properly. I also considered forcing a trailing newline onto the content after writing it. That would not repair files already saved without one. Looking at the actual last byte of the existing file handles both cases and adds a separator only when one is missing. A `RandomAccessFile` can seek to `length() - 1` and read a single byte without scanning the file. I open it with try-with-resources, as `getIllegalWords` already does, so it is closed before the append stream opens. I count either '\n' or '\r' as a line end, because `readLine` accepts both.

Edge cases: a file that was just created, or one emptied by the default-timestamp delete, has length 0, so no separator is written and the first word stays on the first line. If reading the last byte throws an `IOException`, the existing catch handles it. `libWritten` stays false, so the timestamp is not saved and the words are fetched again next time. That matches how a failed write behaves today. The check happens before the append stream is opened, and the separator goes through the same `BufferedWriter` ahead of the content, so it is flushed together with it. The time file, the message sent to the handler and the reload of `BlockList` are untouched. `getLibPath` and `getIllegalWords` keep their signatures, so the application and `BlockList` callers behave as before except for the correct word splitting. The stored format is still one word per line. The change only needs the `java.io.RandomAccessFile` import.

A test should write a lib file that does not end with a newline, append content through the writer, and check that `getIllegalWords` returns the old last word and the new first word as separate entries. A second case should start from a file that already ends with "\n" and check that no blank line is added between the old and new text.

@@ -37,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,9 +260,20 @@
             boolean libWritten = false;
             try {
                 if (!libFile.exists()) libFile.createNewFile();
+                // A saved lib that does not end with a line break would join its last word with
+                // the first new one, so a line break is written first in that case.
+                boolean needsBreak = false;
+                if (libFile.length() > 0) {
+                    try (RandomAccessFile last = new RandomAccessFile(libFile, "r")) {
+                        last.seek(libFile.length() - 1);
+                        int c = last.read();
+                        needsBreak = c != '\n' && c != '\r';
+                    }
+                }
                 // Append mode adds the new content after existing lines instead of replacing them.
                 fileOS = new FileOutputStream(libFile, true);
                 libbw = new BufferedWriter(new OutputStreamWriter(fileOS));
+                if (needsBreak) libbw.write('\n');
                 libbw.write(libContent.toString());
                 libbw.flush();
                 libWritten = true;
